Closing everything under a tag should be a dependable teardown, and it is not yet. An object that gives up its only tag is still held for the life of the process. One that leaves the tag while the group is closing gets closed anyway. A close that triggers the same tag again recurses, and one exception leaves the rest open. Please fix all four. The caller should still get the first exception, after the others have been tried. Objects registered without a tag must stay until unregistered or closed; a fully released object that returns counts as a new arrival.

The registry is a static list, so whatever sits in it lives as long as the process. Three squad dialogs and views put themselves under "CreateSquadProcess" with addTag and take themselves out with removeTag, and RaceSquadView closes whatever is left with closeByTag. That is the pattern I want to be sound: join, leave, and be closed as a group if still there.

The leaving half is incomplete. removeTag finds the entry and calls e.removeTag(tag) on it, and that is all. The entry itself is never taken out of registrations, even if that was its only tag. Take an empty registry and one view that calls addTag("CreateSquadProcess", this) and later removeTag with the same arguments. Today the list ends with one entry whose tags are empty, still pointing at the view. A view probably drags its context along, so this is a real retention. It is bounded only by how often such screens are built.

I cannot simply drop every entry that has no tags, because register creates exactly such an entry on purpose, and the header says an empty tag means the object itself. Someone who registers an object plainly, tags it and untags it should find it still registered. So the entry has to remember whether it was ever registered in its own right. I call that keepUntagged. register sets it, also when the object is already present because of a tag; that second case is a no-op today, and it would lose the caller's intent once tag removal can release entries.

The closing half has three faults, and the first is that closeByTag takes a copy of the matches and then trusts it. The copy is right, since closeAndRemove deletes from the list being read. But calling close on one object can run arbitrary code, and in a dialog flow it is plausible that dismissing one member makes another detach and call removeTag. The copy does not know that, so the second member is closed although it has already left.

My answer is to keep the copy and ask again just before each close: is the entry still in registrations, and does it still match the tag? Both questions matter. An object that was unregistered is gone from the list but may still carry the tag string, while one with two tags may lose the requested one and remain in the list. With A and B tagged, and A's close removing B's tag, today's loop calls close on A and then on B; the new one calls it on A only.

The second fault is recursion. closeAndRemove runs close before removal, so while A is closing it is still registered under the tag. If A's close ends up calling closeByTag with that same tag, A is found again and closed again, and nothing stops it short of a stack overflow. Removing first would cure that, but the comment on closeAndRemove promises that an entry whose close throws stays registered, and I want to keep that promise so a later attempt can still reach the object.

So I mark the entry as closing while close runs and pass over marked entries. The inner call then closes the other members, and when control returns to the outer loop those have left the list and are skipped. The mark is cleared in a finally block, because an entry that stays registered after a failure must not be left permanently unclosable. It belongs on the entry rather than on the tag: a nested close of a different tag that happens to include A would loop in the same way.

The third fault is that an exception from close leaves the loop at once. With A, B and C under one tag and A throwing, today all three remain registered and neither B nor C is closed. With the new loop B and C are closed and removed, A remains registered, and the caller receives A's exception once the loop is done. For a group teardown I think that is what people assume already.

I considered swallowing the exception, but that would hide a bug the caller sees now. Rethrowing the first one keeps its type and message intact, and later ones are attached with addSuppressed so they are not lost. That method refuses to suppress an exception in itself, so I compare instances before calling it; a nested close could well pass the same object out twice. On Android addSuppressed needs API 19, so the minimum level of the app should be checked, though I expect it is above that. I catch RuntimeException only; an Error still stops the loop immediately, which seems right to me.

There is one interplay between release and closing. If an object calls removeTag on itself from inside its own close, dropping the entry on the spot would be harmless by itself. But if the object then adds a tag again before close returns, it would get a second, fresh entry that survives the close, whereas today the one entry is removed when close returns. To keep that, an entry that is closing is not released by removeTag. closeAndRemove settles it afterwards: removed on success, and on failure released only if it has no tags and was never registered plainly.

That failure case shifts a little from today. An object that drops its only tag and then throws is no longer kept, because nothing asked for it to be held beyond that tag. An object that throws with its tag intact stays, as before. I have worded the comment on closeAndRemove to cover both, since the old sentence would otherwise be too broad.

A caller can notice one more thing. Because an object is now released with its last tag, adding it again creates a new entry at the end of the list, where today it would keep its old position. So a view that leaves and returns is closed after those that joined in between. I find that order more natural, but it is a difference. Also, if a nested close of the same tag fails for B, the outer loop will try B once more, since B is still registered and not closing at that point. One more attempt is acceptable, and it cannot loop.

I thought about weak references as a way out of the retention. They would let a tagged object vanish before its group is closed, which defeats the registry, and they would do nothing for the other faults. A map from tag to objects would make lookups quicker, but the groups are probably tiny and it would change the shape of the package-visible registrations list. Keeping the list and adding two fields to Registration is the smaller risk.

Tests need only a small Disposable whose close runs a given action. They should pin that registrations is empty after addTag and removeTag, that it still has its entry when register was called before or after addTag, and that a member leaving mid-close is not closed. They should also pin that a close calling closeByTag on its own tag runs once, and that with A throwing, B and C are closed, A stays registered and A's exception arrives. Finally, a repeated closeByTag after such a failure should reach A again, which shows that the closing mark was cleared.

@@ -2,8 +2,12 @@
  * Keeps one process-wide list of Disposable objects, each with optional string tags, so that
  * everything under a tag can be closed together. Entries are matched by object identity, and every
  * add path checks for an existing entry, so each object appears at most once. closeByTag calls
- * close and drops the entry. unregister and removeTag only forget the object or its tag, without
- * closing it. An empty tag stands for the object itself: addTag with one just registers, and
+ * close and drops the entry. An object that leaves the tag while the group is being closed is
+ * passed over, an object whose close is already running is not entered again, and an exception
+ * from one object is thrown only after the others have had their turn. unregister and removeTag
+ * only forget the object or its tag, without closing it. An entry that exists only for its tags
+ * goes with the last of them; one registered without a tag stays until it is unregistered or
+ * closed. An empty tag stands for the object itself: addTag with one just registers, and
  * removeTag with one unregisters.
  */
 package com.talvavia.snake.lib.widget.registry;
@@ -26,13 +30,26 @@
     static List<Registration> registrations = new ArrayList<>();
 
     /**
-     * close runs before removal, so if close throws, the entry stays registered.
+     * close runs before removal, so if close throws, the entry stays registered, unless the object
+     * gave up its last tag before throwing and nothing else keeps it.
      */
     private static void closeAndRemove(Registration reg) {
-        // 关闭监视
-        reg.closeable.close();
-        // 删除记录
-        registrations.remove(reg);
+        boolean closed = false;
+        reg.closing = true;
+        try {
+            // 关闭监视
+            reg.closeable.close();
+            closed = true;
+        } finally {
+            // Cleared on failure too, so that a later closeByTag can try the object again.
+            reg.closing = false;
+            if (closed) {
+                // 删除记录
+                registrations.remove(reg);
+            } else {
+                releaseIfUntagged(reg);
+            }
+        }
     }
 
     /**
@@ -40,22 +57,49 @@
      * @param closeable 监听事件的对象
      */
     public static void register(Disposable closeable) {
-        if (!isRegistered(closeable)) {
-            registrations.add(new Registration(closeable));
-        }
+        Registration e = findEntry(closeable);
+        if (e == null) {
+            e = new Registration(closeable);
+            registrations.add(e);
+        }
+        // Also set on an entry that so far existed only for its tags.
+        e.keepUntagged = true;
     }
 
     /**
      * 关闭并移除给定标签的监听事件的对象
+     *
+     * If objects throw from close, the rest are still closed. The first exception is then thrown,
+     * with any later ones attached to it as suppressed.
      * @param tag 标签
      */
     public static void closeByTag(String tag) {
-        // Matches are copied out first because closeAndRemove deletes from registrations, which
-        // would break a loop over that same list.
+        // Matches are copied out first because closeAndRemove, and the objects being closed, may
+        // change registrations, which would break a loop over that same list.
         List<Registration> all = findByTag(tag);
+        RuntimeException failure = null;
         for (Registration reg : all) {
-            closeAndRemove(reg);
-        }
+            if (!isStillToClose(reg, tag))
+                continue;
+            try {
+                closeAndRemove(reg);
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+                else if (failure != e)
+                    failure.addSuppressed(e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Asked just before each close, because closing an earlier object may have closed, untagged or
+     * unregistered this one, or may be what led here in the first place.
+     */
+    private static boolean isStillToClose(Registration reg, String tag) {
+        return !reg.closing && registrations.contains(reg) && reg.matchesTag(tag);
     }
 
     /**
@@ -108,8 +152,10 @@
         }
 
         Registration e = findEntry(closeable);
-        if (e != null)
+        if (e != null) {
             e.removeTag(tag);
+            releaseIfUntagged(e);
+        }
     }
     
     private static Registration findEntry(Disposable closeable) {
@@ -123,13 +169,26 @@
         return null;
     }
 
-    private static boolean isRegistered(Disposable closeable) {
-        return (findEntry(closeable) != null);
+    /**
+     * Drops an entry that existed only for its tags once none are left. An entry that is closing
+     * is left alone, since closeAndRemove decides about it when close returns.
+     */
+    private static void releaseIfUntagged(Registration reg) {
+        if (!reg.closing && !reg.keepUntagged && reg.tags.isEmpty())
+            registrations.remove(reg);
     }
 
     public static class Registration {
         public Disposable closeable;
         public List<String> tags;
+        /**
+         * True once the object was registered without a tag, so it outlives its last tag.
+         */
+        boolean keepUntagged;
+        /**
+         * True while close of the object is running.
+         */
+        boolean closing;
 
         public Registration(Disposable closeable) {
             this.closeable = closeable;
